The how-to-play indicator trusts its inputs more than it should. When the page passed in is outside the page list, the stored current page becomes a page that does not exist, and no dot is highlighted. The indicator also assumes the dots row already holds exactly one image per page. If it holds fewer, later pages have no dot. If it holds something that is not an image, the update crashes. The indicator should always show one dot per page, highlight a real page, and leave a correct current page for the arrow handlers.

Today `updateDots` stores whatever `page` it receives straight into `currentPage`. It then walks the children of `holder.dotsContainer`, casting every child to `ImageView`. Child `i` gets the active drawable when `i == page` and the inactive one otherwise. Finally it sets the arrow alphas, using `page > 0` for the prev arrow and `page < this.pages.size() - 1` for the next arrow. Nothing here checks that `page` is a real index into `pages`. Nothing checks that the container's child count equals `pages.size()` either. The old comment already admits that a non-ImageView child makes the cast throw.

Both gaps show up quickly. Take five pages and a call with `page` 7. Today `currentPage` becomes 7 and no dot is active, because no child has index 7. The prev arrow is at 1.0 and the next arrow at 0.35. The home screen's prev handler checks `currentPage > 0` and asks to show page 6, which does not exist. Now take five pages and a dots row holding only three images. Pages 3 and 4 highlight nothing, so on those pages the indicator looks as if it belongs to no page at all.

The first fix is to clamp `page` into the valid range before it is stored. I compute `lastPage` as `pages.size() - 1` and take `Math.max(0, Math.min(page, lastPage))`. With five pages and `page` 7, the result is 4. Dot 4 lights up, the next arrow dims, the prev arrow stays at 1.0, and `currentPage` is 4, so the prev handler would move to page 3. A `page` of -1 becomes 0, which dims the prev arrow and lights dot 0. With an empty page list, `lastPage` is -1 and the inner min gives -1, so the outer max gives 0. Both arrows dim and there are no dots to mark. That matches what page 0 of an empty list gave before. The next-arrow test can reuse `lastPage`, since `page < lastPage` means exactly what `page < this.pages.size() - 1` did. The existing comment about five pages dimming prev on page 0 and next on page 4 therefore stays true.

I chose clamping over throwing on a bad index. The scroll listener reports layout positions, and during relayout or fast flings a stale position is far more plausible than a programming error. A pager indicator that crashes the home screen is worse than one that snaps to the nearest real page. Clamping also keeps `currentPage` meaningful for the home screen's arrow handlers, which index into the page list with it.

The second fix is making sure the row has one dot per page. The class already holds `activity`, which it never uses, and `activity` is exactly the context needed to create views. So a private `syncDots` checks whether the container has `pages.size()` children that are all `ImageView`s. If it does, it returns without touching anything. If not, it removes every child and adds one `ImageView` per page. Each new dot starts with the inactive drawable and has wrap-content layout params with a horizontal margin of `DOT_MARGIN_DP` (4) converted by the activity's display density. `updateDots` calls it before the loop. After that call the cast to `ImageView` can no longer throw, so I rewrite the comment above the loop to say so. I keep the container typed as `LinearLayout` because the new dots need `LinearLayout.LayoutParams`.

An alternative would be to skip non-ImageView children and simply leave out missing dots. That keeps the crash away but still shows the wrong number of dots, which is the visible bug. Another would be to drop the caller's dot-building and always rebuild here. But the home screen builds its own dots in a loop over `pages.indices`, probably with its own layout. Rebuilding every time would throw away that layout on every page change. Rebuilding only on a mismatch means a correctly built row is never touched, so today's normal path behaves exactly as before.

Nothing public changes. The constructor, `currentPage`, `pages`, `callback` and `logHowToPlayEvent` keep their names and behaviour. `updateDots` keeps its signature, and the scroll listener, which compares `position` against `currentPage` before calling it, keeps working. With valid pages and a matching row, the only differences are the clamp, which is a no-op, and a cheap pass over the children. The class header comment has to mention the range check and the dot syncing, since it describes what `updateDots` does.

Setting the inactive drawable on new dots is not strictly needed, because the loop that follows sets every dot anyway. I keep it so a freshly built row never shows an empty frame if layout happens in between. The margin constant is private, so nothing outside depends on its value.

A test, probably under Robolectric with a real `LinearLayout`, should pin down four cases with five pages. First, `page` 7 leaves `currentPage` at 4 with only child 4 active, prev alpha 1.0 and next alpha 0.35. Second, `page` -1 gives `currentPage` 0 with prev at 0.35. Third, a container pre-filled with three `ImageView`s ends up with five children after one call. Fourth, a container holding a `TextView` among five children is rebuilt instead of throwing, while a container with five `ImageView`s keeps the very same child instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a how-to-play pager: the current page index and the page list from
- * HowToPlayPages.pages. updateDots marks the current dot and dims the arrows at either end, and a
- * static helper logs a how_to_play analytics event for the selected game variant.
+ * HowToPlayPages.pages. updateDots keeps the page index in range, makes sure the dots row has one
+ * dot per page, marks the current dot and dims the arrows at either end, and a static helper logs a
+ * how_to_play analytics event for the selected game variant.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public int currentPage = 0;
     public final List pages;
+    /**
+     * Horizontal gap, in dp, on each side of a dot that this class creates itself.
+     */
+    private static final int DOT_MARGIN_DP = 4;
 
     public HowToPlayDots(Activity activity, ViewGroup container, PageConfig pageConfig, Function0 handler) {
         this.activity = activity;
@@ -64,11 +69,45 @@
         analytics.logEvent("how_to_play", MapsKt.mapOf(state, category, new Pair<String, String>("Action", action)));
     }
 
+    /**
+     * Makes the dots container hold exactly one ImageView per page. A container that already
+     * matches is left untouched, so dots added by the caller keep their own layout; otherwise all
+     * children are removed and fresh inactive dots are created with the activity as context.
+     */
+    private void syncDots(LinearLayout dotsContainer) {
+        int pageCount = this.pages.size();
+        boolean matches = dotsContainer.getChildCount() == pageCount;
+        for (int i = 0; matches && i < pageCount; ++i) {
+            if (!(dotsContainer.getChildAt(i) instanceof ImageView)) {
+                matches = false;
+            }
+        }
+        if (matches) {
+            return;
+        }
+
+        dotsContainer.removeAllViews();
+        int margin = Math.round(DOT_MARGIN_DP * this.activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageCount; ++i) {
+            ImageView dot = new ImageView(this.activity);
+            dot.setImageResource(R.drawable.howto_dot_inactive);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dotsContainer.addView(dot, params);
+        }
+    }
+
     public final void updateDots(DotsHolder holder, int page) {
+        // Out-of-range pages are pulled back to the nearest real page, so currentPage always names
+        // an existing page (or 0 when there are no pages at all).
+        int lastPage = this.pages.size() - 1;
+        page = Math.max(0, Math.min(page, lastPage));
         this.currentPage = page;
-        // Child i of the dots container is taken as the dot for page i, and every child must be an
-        // ImageView or the cast throws.
-        ViewGroup viewGroup = (LinearLayout) holder.dotsContainer;
+        // The dots container is first brought in line with the page list, so it holds one ImageView
+        // per page; child i is then the dot for page i and the cast below cannot fail.
+        LinearLayout viewGroup = (LinearLayout) holder.dotsContainer;
+        syncDots(viewGroup);
         int count = viewGroup.getChildCount();
 
         for (int i = 0; i < count; ++i) {
@@ -82,6 +121,6 @@
         // dims next, and pages 1 to 3 show both arrows at full alpha.
         imageView.setAlpha(page > 0 ? 1.0F : 0.35F);
         ImageView imageView1 = (ImageView) holder.nextArrow;
-        imageView1.setAlpha(page < this.pages.size() - 1 ? 1.0F : 0.35F);
+        imageView1.setAlpha(page < lastPage ? 1.0F : 0.35F);
     }
 }
